The withdrawal result dialog runs its step reveal and three-second auto-close on a clock that ignores whether anyone can see it. If the user leaves the app briefly, the dialog closes unseen. If the screen is recreated, the sequence restarts, RedManager is told again that the dialog was shown, and the old screen's timer still fires.

Only time on screen should count. The sequence should pause while the dialog is hidden and continue from the same point on return or after recreation. The show should be reported once, and the automatic close and its end report should wait until the user is back.

The problem starts in showAmount. It sets the amount text, starts two fades with fixed delays, and posts a DismissRunnable with a 3000 ms delay. All three clocks begin when showAmount is called from onCreate, and nothing in that method ties them to whether the dialog is visible. No reference to the Handler is kept either, so the posted runnable cannot be cancelled later.

The first consequence concerns a user who switches away. Suppose the dialog is hidden 500 ms after it opens and the user returns ten seconds later. Under the present lines the runnable fires at 3000 ms regardless, so the dialog closes while hidden. Neither step 2, which starts fading at 700 ms, nor step 3, which starts at 1700 ms, has been seen. This screen exists to explain what happens to the money, so losing it silently defeats its purpose.

The second consequence concerns recreation, either because the system reclaims a hidden activity or because of a configuration change. Whether the manifest absorbs configuration changes for this activity still has to be checked, but reclaiming can happen either way. onCreate then runs again, reads the same positive amount, calls showAmount from the beginning and calls RedManager.onShow a second time for what the user regards as one dialog.

Recreation also leaves the first instance's runnable in the main looper. That runnable holds the old activity and calls close() on it. The existing comment says the isFinishing check covers the case where the button was pressed first, but an activity destroyed for recreation is not finishing, so the check does not help here. The old instance can therefore report a success end while its replacement has only just started its own three seconds. I do not want the result to depend on what finish() does when it is called on a destroyed instance.

Both consequences have the same cause: the timeline has no position of its own. I want it to be a small piece of state, namely how much time the dialog has spent on screen. timelineElapsed holds the total from earlier runs, and timelineStartedAt holds the moment the current run began, or null while the timeline is stopped. elapsedOnScreen() combines them, and every delay is computed from that position.

A smaller fix would be to remove the callback in onDestroy. That would deal with the stale runnable, but the dialog would still close behind the user's back and the sequence would still restart after recreation. Locking the orientation or handling configuration changes in the manifest would avoid only one trigger and would not help when the system reclaims the activity. Keeping a position solves all of these cases with one mechanism.

I tie the timeline to onStart and onStop rather than onResume and onPause. A dialog that has merely lost focus, for example in split screen, is still readable, so its time should keep counting. On a first launch onStart follows onCreate directly, so a user who stays on the screen sees the same 700, 1000, 1700, 2000 and 3000 ms points as before.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. Wall-clock time could jump if the user or the network changes it, and the saved position would then be wrong.

Resuming a fade needs some care, because the position can lie before, inside or after its window. playStep limits the elapsed part of the fade to the range from 0 to 300 ms, derives the starting alpha from it, and animates only the remainder. At 850 ms, step 2 is 150 ms into its fade, so it resumes at alpha 0.5 with 150 ms left. The starting alpha is linear while the animator's default interpolator is not, so a resumed fade may jump slightly at other positions. That is hard to notice after the dialog has been hidden, and it is not worth storing alpha values for.

Now take a recreation at 1200 ms. Under the present lines the new instance begins at zero, with step 2 hidden again and a fresh 3000 ms timer. Under the new lines it restores 1200. Step 2 is fully opaque at once, step 3 starts fading after 500 ms, and the dismiss is posted with 1800 ms to go. For the earlier case of leaving at 500 ms, step 2 starts 200 ms after the return, step 3 after 1200 ms, and the dialog closes after 2500 ms.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Saving timelineElapsed directly would lose the current run on the older ones, so I save elapsedOnScreen(), which is right in either order. When the position is already at or past 3000 ms, the remaining delay is limited to zero and the dialog closes as soon as it is started again, which is the correct outcome for a finished sequence.

RedManager.onShow should be called only when savedInstanceState is null, since a restored instance continues a dialog that has already been reported. One case remains: after process death RedManager probably starts with no memory of that earlier call, and it still has to be checked that it accepts an end without a show in the new process. The non-positive amount path keeps calling finish() and reporting an unknown end. It never sets hasTimeline, so no timer can be posted for it.

There is one change that callers may notice. If the user leaves and stays away, the automatic close and its success end wait with the dialog instead of arriving after three seconds. I think that is the honest report, because the flow has not ended while its last screen is still waiting to be read. RedPacketDialogActivity launches this screen through startActivity, and that entry point needs no change. The header comment has to describe the new meaning of the three seconds and of onShow.

Tests should drive the activity lifecycle with a controlled looper clock. One should stop the activity at 500 ms, advance well past 3000 ms and check that it is not finishing, then start it again and check that it closes 2500 ms later. Another should recreate it at 1200 ms and check for a single onShow, a single success end, and step 2 visible at full alpha immediately. A third should use an amount of 0 and check that there is an unknown end and no later success. An uninterrupted run that closes at 3000 ms guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal result as a dialog-style screen that cannot be cancelled. It reads the amount
  * and channel from the intent and sets channel-specific hints. It then shows the amount and fades
- * in two follow-up steps, and closes after three seconds or when the close button is pressed.
- * RedManager gets onShow when an amount is shown, an unknown end on a bad amount or a failed
+ * in two follow-up steps, and closes after three seconds on screen or when the close button is
+ * pressed. Time in the background does not count, and a recreated screen carries on where it was.
+ * RedManager gets onShow when an amount is first shown, an unknown end on a bad amount or a failed
  * launch, and a success end on close.
  */
 package com.bytedance.ug.sdk.luckycat.impl.withdraw.view
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,18 @@
 
     override var mEventListener: IEventListener? = null
 
+    private val timelineHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = DismissRunnable(this)
+
+    // Stays false when the amount is bad, so that no timer is ever posted for that case.
+    private var hasTimeline = false
+
+    // Milliseconds spent on screen in earlier runs; the current run is not included.
+    private var timelineElapsed = 0L
+
+    // Uptime at which the current run began, or null while the timeline is stopped.
+    private var timelineStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +71,18 @@
 
         // This runs after the type is read from the intent, because it branches on withdrawType.
         setupChannelHints()
+
+        timelineElapsed = savedInstanceState?.getLong(STATE_TIMELINE_ELAPSED, 0L) ?: 0L
 
         (intent?.getIntExtra("amount", 0) ?: 0).let {
             // A missing extra yields 0, so an absent or non-positive amount finishes at once with
             // an unknown end, skips showAmount and posts no timer.
             if (it > 0) {
                 showAmount(it)
-                RedManager.onShow(DialogType.WITHDRAW)
+                // A restored instance continues a dialog that has already been reported.
+                if (savedInstanceState == null) {
+                    RedManager.onShow(DialogType.WITHDRAW)
+                }
             } else {
                 finish()
                 RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
@@ -82,37 +101,54 @@
     }
 
     /**
-     * Timeline from this call: the amount text appears at once, step 2 fades in from 700 to 1000
-     * ms, step 3 from 1700 to 2000 ms, and the dialog closes at 3000 ms.
+     * Shows the amount text at once and enables the timeline, which onStart then plays. Counted
+     * in time on screen, step 2 fades in from 700 to 1000 ms, step 3 from 1700 to 2000 ms, and
+     * the dialog closes at 3000 ms.
      */
     private fun showAmount(value: Int) {
         findViewById<TextView>(R.id.pangrowth_dialog_withdraw_money_text)?.let {
             it.text = AmountFormatter.format(value)
         }
-        // Each step is made transparent before it is made visible, so it takes its layout space
-        // without flashing before the fade.
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.let {
-            it.alpha = 0f
-        }
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.let {
+        hasTimeline = true
+    }
+
+    /** Plays the timeline from timelineElapsed, be that the very start or a later position. */
+    private fun resumeTimeline() {
+        if (!hasTimeline) {
+            return
+        }
+        timelineStartedAt = SystemClock.uptimeMillis()
+        playStep(R.id.pangrowth_dialog_withdraw_step_2, STEP_2_FADE_START)
+        playStep(R.id.pangrowth_dialog_withdraw_step_3, STEP_3_FADE_START)
+        // If the button is pressed first, the isFinishing check in close() makes this do nothing.
+        timelineHandler.postDelayed(dismissRunnable, (DISMISS_AT - timelineElapsed).coerceAtLeast(0L))
+    }
+
+    private fun pauseTimeline() {
+        timelineElapsed = elapsedOnScreen()
+        timelineStartedAt = null
+        timelineHandler.removeCallbacks(dismissRunnable)
+        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.animate()?.cancel()
+        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.animate()?.cancel()
+    }
+
+    private fun elapsedOnScreen(): Long {
+        return timelineElapsed + (timelineStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+    }
+
+    /** Puts one step where timelineElapsed says it should be and animates the rest of its fade. */
+    private fun playStep(stepId: Int, fadeStart: Long) {
+        val faded = (timelineElapsed - fadeStart).coerceIn(0L, STEP_FADE_DURATION)
+        findViewById<LinearLayout>(stepId)?.let {
+            // The alpha is set before the step is made visible, so it takes its layout space
+            // without flashing before the fade.
+            it.alpha = faded / STEP_FADE_DURATION.toFloat()
             it.visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.let {
-            it.alpha = 0f
-        }
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.let {
-            it.visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_2)?.apply {
-            animate().alpha(1f)?.setDuration(300L)?.setStartDelay(700L)?.start()
-        }
-        findViewById<LinearLayout>(R.id.pangrowth_dialog_withdraw_step_3)?.apply {
-            animate().alpha(1f)?.setDuration(300L)?.setStartDelay(1700L)?.start()
-        }
-
-        // This runs even if the button was pressed first; in that case the isFinishing check in
-        // close() makes it do nothing.
-        Handler(Looper.getMainLooper()).postDelayed(DismissRunnable(this), 3000L)
+            it.animate().alpha(1f)
+                .setDuration(STEP_FADE_DURATION - faded)
+                .setStartDelay((fadeStart - timelineElapsed).coerceAtLeast(0L))
+                .start()
+        }
     }
 
     private fun setupChannelHints() {
@@ -124,6 +160,22 @@
             }
             else -> Unit
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the current run has to be counted if there is one.
+        outState.putLong(STATE_TIMELINE_ELAPSED, elapsedOnScreen())
     }
 
     override fun onBackPressed() {
@@ -175,5 +227,12 @@
         }
 
         private const val EXTRA_WITHDRAW_TYPE = "withdraw_type"
+        private const val STATE_TIMELINE_ELAPSED = "timeline_elapsed"
+
+        // Timeline positions and lengths, in milliseconds on screen.
+        private const val STEP_2_FADE_START = 700L
+        private const val STEP_3_FADE_START = 1700L
+        private const val STEP_FADE_DURATION = 300L
+        private const val DISMISS_AT = 3000L
     }
 }
